The rule for turning a list of Publicity posts into its stripped form can only be reached through the coroutine lambda. Code that already holds a list, or just one post, has to go through invoke or copy the long positional Publicity constructor call. Please make both steps callable as ordinary static methods on PostListMapper: mapPosts(source, stripDetail) for a list and withoutDetail(publicity) for a single post. The lambda should give exactly the results it gives today, including the same list instance when the flag is unset and the same title and userId checks.

The mapping here is ordinary synchronous work. The header comment says as much: invoke stores a list and a flag, runs invokeSuspend at once with Unit, and nothing in that path suspends. Yet the whole rule sits inside invokeSuspend and reads its inputs from this.posts and this.stripDetail. Anyone who wants the rule has to supply a continuation, or fill in fields on an instance by hand. The need comes from where the code lives, not from what it computes.

There is a second layer to this. Inside the loop, the copy of one post is written out in place as a constructor call with thirteen positional values, the third of them null. A screen that holds a single post and wants the same stripped copy has no way to ask for it, short of wrapping the post in a list or repeating that call. Repeating it is risky, because the values are told apart mainly by position, and a second copy could drift from this one if Publicity changes.

So I want two static methods. mapPosts takes the list and the flag and holds the branch that invokeSuspend has now. withoutDetail takes one post and holds the copy. invokeSuspend keeps its failure check on the resume value and then returns mapPosts(this.posts, this.stripDetail). The order matters: a failed resume value must still stop things before the list is touched, and keeping the check ahead of the call preserves that.

I considered a separate helper class, but the rule is this class's whole job, and moving it elsewhere would leave the lambda as a shell pointing at a second file. I also considered making only the list method public. That would still leave the single-post case awkward, and the loop body has to become a method anyway to be readable. Static methods suit both, since neither step needs anything from the instance once the two inputs are parameters.

Take three posts with stripDetail true. Today invokeSuspend builds an ArrayList sized through collectionSizeOrDefault with 10 as the fallback, and adds three new Publicity objects in source order, each with null as the third constructor value. Afterwards the same call reaches mapPosts, which sizes the list the same way and adds withoutDetail(publicity) for each entry, so the result again has three new objects in the same order. With stripDetail false, both versions return the very list that was passed in, not a copy, and I keep the comment that warns about the sharing.

The failure case deserves the same care. Suppose the second of two posts has a title but a null userId. At present the first post is copied, then the check named "userId" throws on the second, and no list comes back. With the check inside withoutDetail the exception still leaves the loop at the same post, with the same parameter name, and title is still checked before userId. I keep title and userId in locals so that the value checked is the value handed to the constructor. When the flag is unset neither check runs, before or after, so a post with a null title passes through untouched.

Types need a little thought. The new methods speak in List<Publicity>, which lets the loop drop its cast to Iterable<Publicity> and lets a direct caller get a typed result. I leave the posts field as it is, because other code may assign to it and a narrower declared type could stop that compiling. The price is an unchecked conversion where invokeSuspend passes the field along. That is no weaker than the cast in the loop today, since neither one verifies the elements.

Two smaller things follow. The locals for Priority and PublicityScope disappear once their values go straight from the post into the constructor call, so those two imports have no further use and should go with them. The header comment should also say that the mapping can be called directly; otherwise a reader would still conclude that invoke is the only way in. The comment about a null title or userId stopping the whole mapping moves along with the checks, and has to say that this applies when the copy runs from mapPosts.

A test should pin the unset flag by identity, asserting that mapPosts returns the same instance. For the set flag it should check length, order, that each entry is a new object, and that the twelve remaining constructor values match the source post; scopeId, stateId, formatId and priorityId deserve distinct values so that a swap would show. One case with a null userId should expect the exception from both methods. Finally, a comparison of invokeSuspend with mapPosts for both flag values would guard against the two paths drifting apart.

@@ -1,14 +1,13 @@
 /*
  * Maps a list of Publicity posts. When the flag is set it replaces each post with a copy whose
- * third constructor value is null; otherwise it returns the original list. invoke creates a fresh
- * instance for each call, stores the list and the flag in its fields, and runs invokeSuspend at
- * once with Unit. Nothing in that path suspends.
+ * third constructor value is null; otherwise it returns the original list. mapPosts and
+ * withoutDetail hold that rule and can be called directly, without a continuation. invoke creates
+ * a fresh instance for each call, stores the list and the flag in its fields, and runs
+ * invokeSuspend at once with Unit. Nothing in that path suspends.
  */
 package app.home.ui;
 
-import app.booking.model.Priority;
 import app.booking.model.Publicity;
-import app.booking.model.PublicityScope;
 import app.ui.compose.CommonUi;
 import kotlin.Unit;
 import collections.CollectionUtils;
@@ -46,29 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The failure check runs on the resume value before the list is touched, so a failed value
         // never reaches the mapping.
         CommonUi.throwOnFailure(obj);
-        List source = this.posts;
-        if (this.stripDetail) {
+        return mapPosts(this.posts, this.stripDetail);
+    }
+
+    /**
+     * Maps the posts without a coroutine. The given list is never modified.
+     */
+    public static List<Publicity> mapPosts(List<Publicity> source, boolean stripDetail) {
+        List<Publicity> result;
+        if (stripDetail) {
             // Copies every entry with its third constructor value left null
-            Iterable iterable = source;
             // Pre-sized through collectionSizeOrDefault with 10 as the fallback. For three posts,
             // the result holds three new Publicity objects in the same order.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Publicity publicity : (Iterable<Publicity>) iterable) {
-                int id = publicity.id;
-                Priority priority = publicity.priority;
-                PublicityScope publicityScope = publicity.publicityScope;
-                String title = publicity.title;
-                // title and userId are checked for each post, so a single null in either field
-                // stops the whole mapping.
-                Intrinsics.checkNotNullParameter(title, "title");
-                String userId = publicity.userId;
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                arrayList.add(new Publicity(id, title, null, publicity.municipality, publicity.scopeId, publicity.stateId, publicity.description, userId, publicity.formatId, publicity.priorityId, priority, publicityScope, publicity.link));
+            ArrayList<Publicity> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(source, 10));
+            for (Publicity publicity : source) {
+                arrayList.add(withoutDetail(publicity));
             }
             result = arrayList;
         } else {
@@ -78,4 +73,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of one post with its third constructor value left null. The other twelve
+     * constructor values are taken from the given post, which is not changed.
+     */
+    public static Publicity withoutDetail(Publicity publicity) {
+        // title and userId are checked for each post, so a single null in either field stops the
+        // whole mapping when this runs from mapPosts.
+        String title = publicity.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        String userId = publicity.userId;
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return new Publicity(publicity.id, title, null, publicity.municipality, publicity.scopeId, publicity.stateId, publicity.description, userId, publicity.formatId, publicity.priorityId, publicity.priority, publicity.publicityScope, publicity.link);
+    }
 }
